Refreshing the upload history leaves the screen in the wrong state. A refresh only swaps rows in. It never switches between the list and the empty view. So a user who makes a first upload from the empty screen keeps seeing the empty message even after the rows arrive. If a refresh interrupts the initial load and gets nothing back, the screen is left blank, with no spinner, list or empty view.

The fresh, next-page and refresh loads each carry their own copy of the same bookkeeping, and the two upload buttons duplicate each other. Rework the loading so every load leaves a consistent screen, and so a load that has been replaced cannot disturb the list or the paging state.

Today there are two separate load paths. loadUploadRecords builds an anonymous TaskCallback for a fresh or next-page load. Its onPostExecute hides both spinners, resets the footer dividers and then picks between noContentView and contentView based on uploadedFiles.size(). reloadFirstPage builds a second anonymous callback. That one collects rows into pendingFiles, copies them into uploadedFiles only when at least one arrived, hides the spinners, and stops there. Its own doc comment says it never switches between the content and empty views.

That missing switch is a real defect. The activity reloads page one whenever the local upload-changed broadcast arrives or a REQ_REFRESH result comes back OK. The most natural moment for that is right after the user's first upload. At that point the fresh load has left noContentView VISIBLE and contentView GONE. The refresh then fills uploadedFiles and notifies the adapter, but the list sits inside the hidden contentView, so the user keeps seeing the empty message.

There is a worse case. initViews starts with both contentView and noContentView GONE, and only the spinner shows. Suppose a broadcast arrives while the onCreate load is still running. reloadFirstPage cancels that task, and the fresh load's onPostExecute probably never runs for a cancelled task. If the refresh then returns no rows, its onPostExecute hides loadingView and leaves both views GONE, so the screen is blank.

To trace that case: the fresh load has cleared uploadedFiles, the refresh gets zero rows, and pendingFiles.size() is 0. Under the present lines nothing becomes visible. Under the new lines the shared finishing step sees uploadedFiles.size() == 0 and shows noContentView. In the first-upload case, pendingFiles holds one record. Today the row lands in the hidden list. With the change, contentView becomes VISIBLE and noContentView GONE.

I could patch reloadFirstPage by pasting the visibility block into it a second time. That would be a third copy of spinner-hiding code that already drifts between the two callbacks. The refresh path, for instance, calls notifyDataSetChanged only inside its if, while the other calls it at the end. Instead I want one load path. A private startLoad(int mode) cancels the current task, builds the callback and formats the URL from uploadType and pageIndex. Three private int constants name the modes: fresh, next page and refresh. A single private showRecordState hides both spinners, turns footer dividers off and chooses the content or empty view. Both the fresh/next-page finish and the refresh finish go through it.

The callback is built by a factory method that returns an anonymous TaskCallback, as the file does today. I deliberately do not write a named inner class that implements TaskCallback. The existing code only ever shows it used with new TaskCallback() { ... }, so it may be an interface or an abstract class, and an anonymous class works for either.

Inside the callback the mode decides what happens. A fresh load clears uploadedFiles and shows loadingView. A next-page load turns on footer dividers and shows moreWaitLayout. A refresh clears pendingFiles. All three set isLoading. Progress rows go into pendingFiles for a refresh and straight into uploadedFiles, with a notify, otherwise. On finish the result goes to handler first, as before. A refresh with rows then replaces uploadedFiles with pendingFiles. After that showRecordState runs, isLoading is cleared and the adapter is notified.

The refresh keeps its current data rules. It keeps old rows when nothing arrives, and it drops appended later pages when something does. The only new behaviour is the view choice, plus one harmless extra notifyDataSetChanged when nothing changed.

Sharing one path raises a question the current code avoids by accident: what happens to callbacks from a task that a later load has replaced? cancel(true) is called, but whether UploadListTask still delivers progress updates already queued, or an onPostExecute, has to be checked. A row from a cancelled fresh load arriving after a refresh has started would land in uploadedFiles. A stale onPostExecute would send an old page to UploadProgressHandler, which writes pageIndex, totalPages and hasMore back into the activity, and would clear isLoading while the new task is still running.

To make this independent of how the task behaves, startLoad increments an int loadGeneration before building the callback. The callback remembers its generation, and every callback method returns immediately when that no longer matches. This is part of having one load path, not a general guard. It only answers which load owns the list right now. Since execute probably calls onPreExecute synchronously, the new generation is already in place when that first callback runs.

The public surface stays as it is. loadUploadRecords(boolean) keeps its signature and its doc, and now just maps true to the next-page mode and false to fresh. loadNextPage still increments pageIndex and then asks for the next page, so after page 2 the URL asks for page 3. reloadFirstPage still forces page 1. It now sets pageIndex = 1 before delegating, instead of after building the task; cancelling reads no paging state, so the request URL is the same. UploadProgressHandler reads pageSize and writes pageIndex, totalCount, totalPages and hasMore. Those fields keep their names and types, so it compiles and behaves as before. The handler message is still sent first in onPostExecute, so the queued update still lands after the callback returns.

The two upload buttons run identical code: a network check with a toast and the instrumentation exit on the early return, then the fade-in and the UploadScanImporter popup. I fold both ids into one branch and move the popup opening into openUploadPopup, so the two buttons cannot drift apart. The early return still calls NBSActionInstrumentation.onClickEventExit. The final exit call at the end of onClick stays, so every path still reaches it. R.id values are compared with ==, as before, so the or-condition works whether or not they are compile-time constants.

Several comments become false, and I mend them. The class header gains the fact that a finished refresh picks the content or empty view. The isLoading doc now says only the current task sets and clears it. The loadTask doc describes the single cancelling path. The reloadFirstPage doc drops "nor switches between the content and empty views" and says what it does now. The onClick doc says the buttons share one branch. The old comment about resetting pageIndex after the task is built no longer matches the order, so it is rewritten.

A test should pin down four things. First, a refresh returning rows while noContentView is showing ends with contentView VISIBLE and noContentView GONE. Second, a refresh returning zero rows after a cancelled fresh load ends with noContentView VISIBLE and loadingView GONE. Third, progress and post-execute callbacks from a replaced task leave uploadedFiles, isLoading and the handler untouched. Fourth, loadNextPage followed by reloadFirstPage still formats the URL with page 1. Paging through onScroll is unaffected: it still reads hasMore and isLoading only.

@@ -5,7 +5,9 @@
  * TaskCallback.onUpdateProgress. Its final result goes through handler to UploadProgressHandler,
  * which writes pageIndex, totalPages and hasMore back into this activity, and onScroll reads those
  * fields to fetch the next page. A local upload-changed broadcast, or a RESULT_OK return for
- * REQ_REFRESH, reloads page one. onCreate must call initViews before initListView, because
+ * REQ_REFRESH, reloads page one, and once that refresh finishes the content or empty view is chosen
+ * from the rows then held. Every load runs through one path, and a load that a later one has
+ * replaced is ignored. onCreate must call initViews before initListView, because
  * initListView uses the views and uploadType that initViews sets.
  */
 package com.elnoren.mobile.upload;
@@ -78,6 +80,14 @@
      */
     public static final int REQ_REFRESH = 0xff01;
     /**
+     * Load modes. A fresh load clears the list and shows the full-screen spinner, a next-page load
+     * appends rows behind the footer spinner, and a refresh fetches page one into pendingFiles and
+     * swaps the rows in only when some arrive.
+     */
+    private static final int LOAD_FRESH = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
      * Since offset is 0, onScroll pages only once the list holds more than two items, footer
      * included.
      */
@@ -115,7 +125,8 @@
     public Handler handler = new UploadProgressHandler(this);
 
     /**
-     * Set in each task's onPreExecute and cleared in onPostExecute; onScroll starts no further
+     * Set in the current task's onPreExecute and cleared in its onPostExecute, never by a task a
+     * later load has replaced; onScroll starts no further
      * page while it is true.
      */
     public boolean isLoading = false;
@@ -265,7 +276,7 @@
     }
 
     /**
-     * The two upload buttons behave the same way. With no network they only show a toast.
+     * The two upload buttons share one branch. With no network they only show a toast.
      * Otherwise they fade topView in and open UploadScanImporter at the bottom of the window,
      * scanning the app's external files directory for uploadType. The instrumentation exit call is
      * reached on every return path, including the early returns.
@@ -279,37 +290,13 @@
             overridePendingTransition(com.gartetor.R.anim.scale_in_left,
                     com.gartetor.R.anim.slide_out_right);
 
-        } else if (id == R.id.btnNocontentUpload) {
+        } else if (id == R.id.btnNocontentUpload || id == R.id.btn_Upload) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 CxToast.makeText(context, com.gartetor.R.string.no_network).show();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            topView.setVisibility(View.VISIBLE);
-            topView.startAnimation(fadeInAnimation);
-            uploadPopup = new UploadScanImporter(context,
-                    AppDirectories.getExternalFilesDirectory(this).getDirectory().getAbsolutePath(),
-                    uploadType);
-            uploadPopup.setOnDismissListener(new PopupDismissListener());
-            uploadPopup.showAtLocation(getWindow().getDecorView(),
-                    Gravity.BOTTOM, 0, 0);
-            PopupManager.getInstance().add(uploadPopup);
-
-        } else if (id == R.id.btn_Upload) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                CxToast.makeText(context, com.gartetor.R.string.no_network).show();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            topView.setVisibility(View.VISIBLE);
-            topView.startAnimation(fadeInAnimation);
-            uploadPopup = new UploadScanImporter(context,
-                    AppDirectories.getExternalFilesDirectory(this).getDirectory().getAbsolutePath(),
-                    uploadType);
-            uploadPopup.setOnDismissListener(new PopupDismissListener());
-            uploadPopup.showAtLocation(getWindow().getDecorView(),
-                    Gravity.BOTTOM, 0, 0);
-            PopupManager.getInstance().add(uploadPopup);
+            openUploadPopup();
 
         } else if (id == R.id.btnUploading) {
             Intent intent = new Intent(context,
@@ -319,6 +306,22 @@
                     com.gartetor.R.anim.scale_out_left);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Fades topView in and opens UploadScanImporter at the bottom of the window, scanning the
+     * app's external files directory for uploadType. Both upload buttons end up here.
+     */
+    public final void openUploadPopup() {
+        topView.setVisibility(View.VISIBLE);
+        topView.startAnimation(fadeInAnimation);
+        uploadPopup = new UploadScanImporter(context,
+                AppDirectories.getExternalFilesDirectory(this).getDirectory().getAbsolutePath(),
+                uploadType);
+        uploadPopup.setOnDismissListener(new PopupDismissListener());
+        uploadPopup.showAtLocation(getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+        PopupManager.getInstance().add(uploadPopup);
     }
 
     /**
@@ -474,10 +477,15 @@
     }
 
     /**
-     * Each load method cancels the task held here, if it is not already cancelled, before
-     * replacing it.
+     * startLoad, the one path every load takes, cancels the task held here, if it is not already
+     * cancelled, before replacing it.
      */
     public UploadListTask loadTask;
+    /**
+     * Bumped by startLoad for each new task; a callback whose generation no longer matches belongs
+     * to a replaced task and does nothing.
+     */
+    private int loadGeneration = 0;
 
     /**
      * On ACTION_UPLOAD_CHANGED it reloads page one, then hides the in-progress entry once no
@@ -502,106 +510,122 @@
      * any rows exist, and the page result is passed to handler.
      */
     public final void loadUploadRecords(final boolean isLoadingNextPage) {
+        startLoad(isLoadingNextPage ? LOAD_NEXT_PAGE : LOAD_FRESH);
+    }
+
+    /**
+     * Increments first, so the URL asks for the following page; after page 2 has loaded, it
+     * requests page 3.
+     */
+    public final void loadNextPage() {
+        pageIndex += 1;
+        loadUploadRecords(true);
+    }
+
+    /**
+     * Refreshes page one without clearing the visible list. Rows collect in pendingFiles and
+     * replace uploadedFiles only if at least one arrived, so an empty result keeps the old rows. A
+     * non-empty result drops any later pages that had been appended. It never shows the
+     * full-screen spinner, but once it finishes the content or empty view is chosen from the rows
+     * now held, so a first upload made from the empty screen brings the list into view.
+     */
+    public final void reloadFirstPage() {
+        // Reset before the URL is formatted, so this request is always for page 1.
+        pageIndex = 1;
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * The one place a list task is started. It cancels the current task, gives the new one a fresh
+     * generation so callbacks from any earlier task are ignored, and requests page pageIndex.
+     */
+    private void startLoad(int mode) {
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        loadTask = new UploadListTask(new TaskCallback() {
+        loadGeneration += 1;
+        loadTask = new UploadListTask(newRecordCallback(mode, loadGeneration));
+        // The URL format takes uploadType first and then pageIndex.
+        String url = String.format(ApiUrls2.CUSTOM_UPLOAD_HISTORY_URL, uploadType, pageIndex);
+        loadTask.execute(url);
+    }
+
+    /**
+     * Hides both spinners and shows the empty view or the content view, depending on whether any
+     * rows are held. Every finished load ends here.
+     */
+    private void showRecordState() {
+        loadingView.setVisibility(View.GONE);
+        moreWaitLayout.setVisibility(View.GONE);
+        recordListView.setFooterDividersEnabled(false);
+        if (uploadedFiles.size() == 0) {
+            noContentView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            noContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the callback for one list task. Once a later load has replaced its task, it neither
+     * adds rows, passes a result to handler nor touches isLoading.
+     */
+    private TaskCallback newRecordCallback(final int mode, final int generation) {
+        return new TaskCallback() {
+            private boolean isSuperseded() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onPreExecute() {
-                if (!isLoadingNextPage) {
+                if (isSuperseded()) {
+                    return;
+                }
+                if (mode == LOAD_FRESH) {
                     recordListView.setFooterDividersEnabled(false);
                     loadingView.setVisibility(View.VISIBLE);
                     uploadedFiles.clear();
-                } else {
+                } else if (mode == LOAD_NEXT_PAGE) {
                     recordListView.setFooterDividersEnabled(true);
                     moreWaitLayout.setVisibility(View.VISIBLE);
+                } else {
+                    pendingFiles.clear();
                 }
                 isLoading = true;
             }
 
             @Override
             public void onUpdateProgress(Object result) {
-                uploadedFiles.add((UploadFileInfo) result);
-                recordAdapter.notifyDataSetChanged();
+                if (isSuperseded()) {
+                    return;
+                }
+                if (mode == LOAD_REFRESH) {
+                    pendingFiles.add((UploadFileInfo) result);
+                } else {
+                    uploadedFiles.add((UploadFileInfo) result);
+                    recordAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onPostExecute(Object result) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The message is queued, so hasMore and pageIndex change only after this callback
                 // returns.
                 handler.obtainMessage(0, result).sendToTarget();
-                loadingView.setVisibility(View.GONE);
-                moreWaitLayout.setVisibility(View.GONE);
-                recordListView.setFooterDividersEnabled(false);
-                if (uploadedFiles.size() == 0) {
-                    noContentView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    noContentView.setVisibility(View.GONE);
+                if (mode == LOAD_REFRESH && pendingFiles.size() > 0) {
+                    uploadedFiles.clear();
+                    uploadedFiles.addAll(pendingFiles);
                 }
+                showRecordState();
                 isLoading = false;
                 recordAdapter.notifyDataSetChanged();
             }
 
-        });
-        // The URL format takes uploadType first and then pageIndex.
-        String url = String.format(ApiUrls2.CUSTOM_UPLOAD_HISTORY_URL, uploadType, pageIndex);
-        loadTask.execute(url);
-    }
-
-    /**
-     * Increments first, so the URL asks for the following page; after page 2 has loaded, it
-     * requests page 3.
-     */
-    public final void loadNextPage() {
-        pageIndex += 1;
-        loadUploadRecords(true);
-    }
-
-    /**
-     * Refreshes page one without clearing the visible list. Rows collect in pendingFiles and
-     * replace uploadedFiles only if at least one arrived, so an empty result keeps the old rows. A
-     * non-empty result drops any later pages that had been appended. It neither shows the
-     * full-screen spinner nor switches between the content and empty views.
-     */
-    public final void reloadFirstPage() {
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        loadTask = new UploadListTask(new TaskCallback() {
-            @Override
-            public void onPreExecute() {
-                pendingFiles.clear();
-                isLoading = true;
-            }
-
-            @Override
-            public void onUpdateProgress(Object result) {
-                pendingFiles.add(((UploadFileInfo) result));
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                handler.obtainMessage(0, result).sendToTarget();
-                loadingView.setVisibility(View.GONE);
-                moreWaitLayout.setVisibility(View.GONE);
-                recordListView.setFooterDividersEnabled(false);
-
-                if (pendingFiles.size() > 0) {
-                    uploadedFiles.clear();
-                    uploadedFiles.addAll(pendingFiles);
-                    recordAdapter.notifyDataSetChanged();
-                }
-                isLoading = false;
-            }
-
-        });
-        // Reset after the task is built but before the URL is formatted, so this request is always
-        // for page 1.
-        pageIndex = 1;
-        String url = String.format(ApiUrls2.CUSTOM_UPLOAD_HISTORY_URL, uploadType, pageIndex);
-        loadTask.execute(url);
+        };
     }
 
     /**
